A canvas row can hold more than one region with a liquid width, but the fixed layout honours only the leftmost one. Every later liquid region is treated as a fixed one although it has no width to give, so it does not stretch and the row comes out wrong. Rows with several liquid regions should lay out properly: fixed regions keep their widths, row spacing stays between neighbours, and the liquid regions split the remaining width equally, in any order. Markup for all other rows must stay as it is; extra general rules in the stylesheets of liquid canvases are fine.

The limitation starts in getIndexOfLiquidRegion. It walks the regions of a row and returns at the first one whose width is liquid, and the comment there says outright that any later liquid region is rendered as fixed. appendRow builds its whole decision on that single index, so nothing after it knows that a second liquid region exists.

Take a row with a liquid region, a 200px region and another liquid region, with 10px spacing. The index is 0, so appendRow goes into the branch for a leading liquid region, whose comment says that the fixed regions are placed on the east side. The third region is one of those supposedly fixed regions, yet it has no fixed width. The singleton code notes that css() skips liquid values, so such a region cannot state a width, and any sum over the east group has a term in it that is not a length. The exact outcome depends on how CssWidth adds a liquid value, which I would have to check, but no result of that addition can make the region stretch.

The three existing liquid arrangements cannot be bent to cover this. They all rest on one region flowing into what is left after fixed blocks of a known total have been floated beside it. With two liquid regions there is no single remainder to flow into, and a fixed region standing between them belongs to neither an east nor a west group. Handing each liquid region a percentage would not help either, because the server does not know how many pixels the fixed regions take out of the row.

What describes the wanted result directly is a table with fixed table layout. Columns with a width keep it, and columns without one share the remainder equally. That matches the regions of a row one to one, in any order, without arithmetic on the server. So a row with two or more liquid regions gets a div displayed as a full-width table, and each region becomes a cell in it.

The cost is browser support: display:table-cell is missing from the oldest browsers, which the float arrangements still serve. For that reason I keep the new arrangement strictly for rows with more than one liquid region. A row with a single liquid region goes on using floats, and only a kind of row that is already laid out wrongly depends on the newer property.

For the spacing I first think of what the fixed regions do, a left margin on the body inside a wider outer div. In a shared row that makes the liquid regions uneven: the first one has no margin while a later one gives up the spacing out of its own share. A separate narrow cell between neighbours avoids this. If the example row is 900px wide, the 200px region and two 10px gaps take 220px, and each liquid region gets 340px of content. With margins inside equal cells, the two would differ by 10px. When the spacing is "0" there is no declaration to write, and I leave the gap cell out altogether.

The table needs a div of its own inside the inner row div. appendRow adds its clearing div to the inner row div after the regions, and if that div were the table, the clearing div would be wrapped in an anonymous cell and show up as one more column. With a dedicated table div the clearing div stays outside, and the end of appendRow needs no special case.

The display rules belong in LIQUID_CSS as class rules, next to the ones for the west and east wrappers, since they are the same for every shared row. Only the widths of fixed cells and gaps differ per row, so those go into the style attribute like the other region widths. LIQUID_CSS is appended only when the canvas reports a liquid row, as its comment says. A row with two liquid regions presumably counts as one, including a row nested in a column, but that lives in the canvas model and is worth confirming.

A fourth way to render a region raises the matter of duplication. appendFixedRegion, appendLiquidRegion and appendSingletonRegion each end with the same step: for an area, write the component class and the spacing attribute and append the components; for a column, recurse into its rows. I do not want a fourth copy of that, so I move it into one helper, appendRegionContent, that all four use. The helper makes the same calls in the same order, so the attributes and the generated ids of existing rows do not shift.

In appendRow the order of the branches matters. The check for several liquid regions has to come after the check for a wholly fixed row and before the comparison of the index with 0, because otherwise the example row would still be caught by the leading-liquid branch. A row with one region cannot have two liquid ones, so it is unaffected. A 150px region followed by a single liquid one has a liquid count of 1, passes over the new branch and is arranged as it is today.

Some edges remain. If the fixed widths and gaps add up to more than the row has, the table grows to hold them and the liquid cells get nothing, which is a reasonable end for an impossible row. A fixed region of percentage width is fine, since a cell accepts a percentage. A region declared with the fixed width "0" gets no width declaration, so it would take a share like a liquid one; I accept that, as such a region has no sensible use next to liquid ones.

Callers do not have to change. Pages call getLayout on a canvas and may then attach a stylesheet link through addCssLinkUrl, while the canvas loader builds its stylesheet through getLayoutCss. If stylesheets built earlier are kept, those for canvases with several liquid regions in a row lack the new class rules and need to be built again. For other liquid canvases an older stylesheet lacks only rules that nothing in their markup uses.

A few comments have to follow. The one in getIndexOfLiquidRegion that promises later liquid regions are rendered as fixed becomes false, and so does the remark in appendRow that only the first region with a liquid width counts. The description at the top, which ties the arrangement to a single region, needs the new case, as does the comment on LIQUID_CSS.

A test should pin the structure for liquid, 200px, liquid with 10px spacing: one table div holding five children, namely cell, gap, cell, gap, cell, with the clearing div as its sibling. The stylesheet should give the middle cell width:200px, each gap width:10px, and the outer cells no width at all. Further cases worth having are two adjacent liquid regions, spacing "0" giving no gap cells, a column used as a cell so that the recursion into rows is covered, and a row with exactly one liquid region whose markup still uses the west and east wrappers.

@@ -5,7 +5,8 @@
  * canvas div built by canvasToHtml. It then scans every element that carries a style or fx_spacing
  * attribute, turns each into id-based CSS rules and strips those attributes from the tree. Each
  * row picks a fixed, liquid-first, liquid-last or liquid-middle arrangement according to which
- * region, if any, has a liquid width. Generated ids come from a per-instance counter that is
+ * region, if any, has a liquid width; a row with several liquid regions gets a shared arrangement
+ * in which they split the remaining width. Generated ids come from a per-instance counter that is
  * seeded randomly and never reset, so ids keep rising across calls on one instance.
  */
 package com.melvaza.livesite.layout.impl;
@@ -82,6 +83,9 @@
    public static final String CSS_LIQUID_ROW_WEST_INNER      = "ls-lqr-w-inner";
    public static final String CSS_LIQUID_ROW_WEST_FIXED      = "ls-lqr-w-fx";
    public static final String CSS_LIQUID_ROW_EAST_FIXED      = "ls-lqr-e-fx";
+   public static final String CSS_LIQUID_ROW_SHARED          = "ls-lqr-sh";
+   public static final String CSS_LIQUID_ROW_CELL            = "ls-lqr-cell";
+   public static final String CSS_LIQUID_ROW_GAP             = "ls-lqr-gap";
    public static final String CSS_ROW_CLEAR                  = "ls-row-clr";
 
    private static final String ENTITY_NBSP = "nbsp";
@@ -105,14 +109,21 @@
 
    /**
     * Appended only when the canvas reports a liquid row; these rules float the west wrapper across
-    * the full width and size the nbsp filler div to zero height.
+    * the full width and size the nbsp filler div to zero height. The last three lay out a row with
+    * several liquid regions as a table: with a fixed table layout, the cells that have no width
+    * share equally what the other cells leave over.
     */
    private static final String LIQUID_CSS =
          formatCss(new String[]{CSS_CANVAS, CSS_ROW, CSS_LIQUID_AREA_NO_MARGIN},
                "font-size:0;line-height:0;height:0;margin-top:0;")
        + formatCss(new String[]{CSS_CANVAS, CSS_ROW, CSS_LIQUID_ROW_WEST}, "float:left;width:100%;")
        + formatCss(new String[]{CSS_CANVAS, CSS_ROW, CSS_LIQUID_ROW_WEST_FIXED}, "float:left;")
-       + formatCss(new String[]{CSS_CANVAS, CSS_ROW, CSS_LIQUID_ROW_EAST_FIXED}, "float:right;");
+       + formatCss(new String[]{CSS_CANVAS, CSS_ROW, CSS_LIQUID_ROW_EAST_FIXED}, "float:right;")
+       + formatCss(new String[]{CSS_CANVAS, CSS_ROW, CSS_LIQUID_ROW_SHARED},
+               "display:table;table-layout:fixed;width:100%;")
+       + formatCss(new String[]{CSS_CANVAS, CSS_ROW, CSS_LIQUID_ROW_CELL},
+               "display:table-cell;vertical-align:top;")
+       + formatCss(new String[]{CSS_CANVAS, CSS_ROW, CSS_LIQUID_ROW_GAP}, "display:table-cell;");
 
    public FixedLayout()
    {
@@ -351,8 +362,9 @@
    ) {
       final List<BaseRowRegion>  regions          = iRow.getElements();
       final int                  regionCount      = regions.size();
-      // Only the first region with a liquid width counts; -1 means the whole row is fixed.
+      // Index of the first region with a liquid width; -1 means the whole row is fixed.
       final int                  liquidRegionIndex= getIndexOfLiquidRegion(iRow);
+      final int                  liquidRegionCount= countLiquidRegions(iRow);
       final boolean              isFixedWidthRow  = -1==liquidRegionIndex;
 
       // Create row-specific container.
@@ -389,6 +401,12 @@
          // No liquid region: all regions float left in order, and the whole list is passed so the
          // first region gets no spacing.
          appendFixedRegions(innerRowDiv,iRow,0,regionCount);
+      }
+      else if ( 1 < liquidRegionCount )
+      {
+         // Several liquid regions share the remaining width. This must be checked before the
+         // branches below, which all assume that every other region is fixed.
+         appendSharedLiquidRegions(innerRowDiv,iRow);
       }
       else if ( 0 == liquidRegionIndex )
       {
@@ -499,6 +517,42 @@
       setNonEmptyAttribute(liquidRowEastFixedDiv,ATTR_STYLE,css("width",rEastFixedWidth));
       setNonEmptyAttribute(liquidRowWestInnerDiv,ATTR_STYLE,css("margin-right",rEastFixedWidth));
       setNonEmptyAttribute(liquidRowWestDiv,ATTR_STYLE,css("margin-right","-"+rEastFixedWidth));
+   }
+
+   /**
+    * Renders a row in which two or more regions are liquid. The regions become the cells of a
+    * full-width table, so the fixed regions keep their width and the liquid ones split whatever is
+    * left in equal parts, wherever they stand in the row.
+    *
+    * @param  iRowDiv  Inner row element which to append the regions.
+    * @param  iRow     Row whose regions are rendered.
+    */
+   private void appendSharedLiquidRegions(
+      final Element        iRowDiv,
+      final FixedLayoutRow iRow
+   )
+   {
+      // The cells need a table div of their own: the clearing div is added to iRowDiv later and
+      // would be laid out as one more column if iRowDiv itself were the table.
+      final Element  tableDiv = createDiv(null,CSS_LIQUID_ROW_SHARED,iRowDiv);
+      // Empty for a spacing of "0", in which case no gap cells are needed.
+      final String   gapCss   = css("width",iRow.getSpacing());
+      boolean        isFirst  = true;
+
+      for ( final Iterator iter=iRow.getElements().iterator(); iter.hasNext(); )
+      {
+         final BaseRowRegion region = (BaseRowRegion)iter.next();
+
+         // The spacing is a cell of its own rather than a margin inside the region, so that it is
+         // not taken out of the share of a single liquid region.
+         if ( !isFirst && !StringUtils.isEmpty(gapCss) )
+         {
+            createDiv(null,CSS_LIQUID_ROW_GAP,tableDiv).addAttribute(ATTR_STYLE,gapCss);
+         }
+
+         appendCellRegion(tableDiv,region);
+         isFirst = false;
+      }
    }
 
    private void appendFixedRegions(
@@ -633,21 +687,7 @@
       setNonEmptyAttribute(bodyDiv,ATTR_STYLE,css("margin-left",iLeftSpacing)  +
                                               css("margin-right",iRightSpacing) +
                                               areaBodyCssWidth );
-      if ( info.mIsArea )
-      {
-         final FixedLayoutArea area = (FixedLayoutArea)iRegion;
-         regionDiv.addAttribute(ATTR_FX_CMP_STYLE_CLASS,area.getComponentCssClass());
-         // This attribute is read later by getCssRulesForElement, which turns it into a margin-top
-         // rule on this area's component wrappers and removes it.
-         regionDiv.addAttribute(ATTR_FX_SPACING,String.valueOf(area.getSpacing()));
-         appendComponents(bodyDiv,area);
-      }
-      else
-      {
-         // A column holds rows, so rendering recurses through appendRows with the column's own
-         // spacing.
-         appendRows(bodyDiv,(BaseFixedLayoutContainer)iRegion);
-      }
+      appendRegionContent(regionDiv,bodyDiv,iRegion);
    }
 
    /**
@@ -677,17 +717,7 @@
       // size, line height and height.
       createEntity(ENTITY_NBSP,createDiv(CSS_LIQUID_AREA_NO_MARGIN,regionDiv));
 
-      if ( info.mIsArea )
-      {
-         final FixedLayoutArea area = (FixedLayoutArea)iRegion;
-         regionDiv.addAttribute(ATTR_FX_CMP_STYLE_CLASS,area.getComponentCssClass());
-         regionDiv.addAttribute(ATTR_FX_SPACING,String.valueOf(area.getSpacing()));
-         appendComponents(bodyDiv,area);
-      }
-      else
-      {
-         appendRows(bodyDiv, (BaseFixedLayoutContainer)iRegion);
-      }
+      appendRegionContent(regionDiv,bodyDiv,iRegion);
    }
 
    private void appendSingletonRegion(
@@ -704,18 +734,61 @@
       // A liquid width yields no width declaration, since css() skips liquid values.
       setNonEmptyAttribute(regionDiv,ATTR_STYLE,css("width",iRegion.getWidth()));
 
-      if ( info.mIsArea )
+      appendRegionContent(regionDiv,bodyDiv,iRegion);
+   }
+
+   /**
+    * Appends a region as one cell of a row that is shared by several liquid regions.
+    *
+    * @param  iTableDiv  Table element which to append the cell.
+    * @param  iRegion    Fixed or liquid region to render.
+    */
+   private void appendCellRegion(
+      final Element       iTableDiv,
+      final BaseRowRegion iRegion
+   ) {
+      final RegionInfo  info        = RegionInfo.get(iRegion);
+      final String      systemCss   = combineClass(info.mRootCss,CSS_LIQUID_ROW_CELL);
+      final Element     regionDiv   = createDiv(iRegion.getHtmlId(),combineClass(systemCss,iRegion.getCssClass()),iTableDiv);
+      final Element     bodyDiv     = createDiv(null,info.mBodyCss,regionDiv);
+
+      regionDiv.addAttribute(ATTR_FX_ID,iRegion.getId());
+      regionDiv.addAttribute(ATTR_FX_TYPE,info.mRegionType);
+
+      // A liquid region gets no width here, which is what makes its cell take an equal share of
+      // the remaining width.
+      setNonEmptyAttribute(regionDiv,ATTR_STYLE,css("width",iRegion.getWidth()));
+
+      appendRegionContent(regionDiv,bodyDiv,iRegion);
+   }
+
+   /**
+    * Fills the body of a region: components for an area, rows for a column.
+    *
+    * @param  iRegionDiv  Root element of the region, which receives the area attributes.
+    * @param  iBodyDiv    Body element which to append the content.
+    * @param  iRegion     Region which to get the content.
+    */
+   private void appendRegionContent(
+      final Element       iRegionDiv,
+      final Element       iBodyDiv,
+      final BaseRowRegion iRegion
+   ) {
+      if ( RegionInfo.get(iRegion).mIsArea )
       {
          final FixedLayoutArea area = (FixedLayoutArea)iRegion;
-         regionDiv.addAttribute(ATTR_FX_CMP_STYLE_CLASS,area.getComponentCssClass());
-         regionDiv.addAttribute(ATTR_FX_SPACING,String.valueOf(area.getSpacing()));
-         appendComponents(bodyDiv,area);
+         iRegionDiv.addAttribute(ATTR_FX_CMP_STYLE_CLASS,area.getComponentCssClass());
+         // This attribute is read later by getCssRulesForElement, which turns it into a margin-top
+         // rule on this area's component wrappers and removes it.
+         iRegionDiv.addAttribute(ATTR_FX_SPACING,String.valueOf(area.getSpacing()));
+         appendComponents(iBodyDiv,area);
       }
       else
       {
-         appendRows(bodyDiv, (BaseFixedLayoutContainer)iRegion);
-      }
-
+         // A column holds rows, so rendering recurses through appendRows with the column's own
+         // spacing.
+         appendRows(iBodyDiv,(BaseFixedLayoutContainer)iRegion);
+      }
    }
 
    /**
@@ -838,8 +911,8 @@
     */
    private static int getIndexOfLiquidRegion(final FixedLayoutRow iRow)
    {
-      // Returns the position of the first liquid region; any later liquid regions are rendered as
-      // fixed.
+      // Returns the position of the first liquid region; countLiquidRegions tells whether there
+      // are later ones.
       int   i = 0;
 
       for ( final Iterator iter = iRow.getElements().iterator(); iter.hasNext(); i++ )
@@ -852,6 +925,27 @@
       }
 
       return -1;
+   }
+
+   /**
+    * Returns the number of regions with a liquid width.
+    * @param  iRow
+    * @return      0 if the whole row is fixed.
+    */
+   private static int countLiquidRegions(final FixedLayoutRow iRow)
+   {
+      int   count = 0;
+
+      for ( final Iterator iter = iRow.getElements().iterator(); iter.hasNext(); )
+      {
+         final BaseRowRegion region = (BaseRowRegion)iter.next();
+         if ( region.getWidth().isLiquid() )
+         {
+            count++;
+         }
+      }
+
+      return count;
    }
 
    //
